The SDL template that picks event recipients can put any object into the recipients variable, but the notifier only copes with text ids. One id added as a number throws a ClassCastException, and the remaining entries are never read. Also, when evaluation fails with an IOException, the ids added before the failure are still used, so an arbitrary part of the intended users is notified.

Numeric ids and user objects should work like text ids, and unusable entries should be skipped. A template that fails this way should add nobody. The class documentation should state these rules.

The recipient list is declared as List<String>, filled by the SDL template, and then read in a loop whose variable is a String. Between those two points the list is handed to scope.setGlobalVariable as a plain object. The template works on it at runtime and probably knows nothing of the type parameter, because generics are erased. So the declaration promises something that nothing enforces.

The promise breaks as soon as a template adds a number. The enhanced for loop contains a hidden cast to String, and an Integer entry fails that cast with a ClassCastException. The catch block only handles IOException and only surrounds the evaluation, so the exception leaves addUsersToNotify. Users from earlier entries are already in the recipients set by then, while later entries are never looked at.

The second problem is in the failure path. The comment on the list says that it stays empty if evaluation fails, but that is not what happens. The template fills the list while it runs, so whatever it adds before the IOException is still there afterwards. The catch block logs the error and falls through to the loop, which then adds those users. Both problems have the same root: the code trusts the list to be complete and made of strings, and neither is guaranteed.

Take a template that adds the text "12", the Integer 15 and the text "18", all ids of valid, active users. Under the present lines user 12 is added, the cast fails on 15, and user 18 is never reached. Under the new lines the loop variable is an Object, each entry is converted on its own, and users 12, 15 and 18 are all added.

For the failure path, take a template that adds "12" and "15" and then fails with an IOException before it reaches "18". Today the error is logged and users 12 and 15 are still added. With the early return the same message is logged and this method adds nobody. I prefer that to notifying whichever users happen to come before the failure, and it is also what the existing comment claims. Returning is better than clearing the recipients set, because that set belongs to the caller and may already hold users from elsewhere. NotifySubscribedUsers, for instance, passes its own recipients argument straight through.

The smallest fix for the cast would be to call String.valueOf on every entry and leave the rest alone. That handles an Integer, but a Double such as 12.0 becomes "12.0", which string2int probably does not accept as an integer. A template language may well produce a Double from arithmetic or from its own number type, and a silently missing recipient is hard to trace. It would also turn a User object into whatever its toString returns. So I want to look at the kind of entry instead of forcing everything through text.

Catching ClassCastException around the loop is another option, but it only hides the symptom. The entries after the bad one would still be lost, and the ids that are perfectly clear as numbers would still not work. Copying the list into a checked list of strings has the same weakness, since it only moves the failure to an earlier point. Declaring the list as List<Object> is the honest description of what the template can put there, and it lets each entry be judged separately.

Numbers need some care, because a plain intValue call would cut them down without complaint. The value 12.5 would become 12, and the long 4294967308 would also become 12, so the wrong person would be notified. I therefore compare the long value with the double value, which rejects fractions and NaN, and then compare it with its own int cast, which rejects anything outside the int range. With that check 12 and 12.0 both give id 12, while 12.5 and 4294967308 give no usable id.

For entries without a usable id I keep the present convention. Today text that is not a number becomes Integer.MIN_VALUE, and the user looked up for that id fails the isValid check. I give that value the name NO_USER_ID, since it is now returned from more than one place, and use it for bad numbers, null and unsupported objects as well. That way every bad entry takes the route that non-numeric text takes already, and the loop needs no null check.

Text ids keep going through NativeTypeConversion.string2int with the same fallback value, so templates that work today resolve to the same users. Accepting CharSequence instead of only String costs nothing and covers a template that builds an id in a buffer. A User entry is used directly, without a lookup, but it still has to pass isValid and isActive like any other. An invalid or inactive user therefore cannot slip in by being added as an object. Dropped entries stay silent, as they are now.

The comments have to follow. The one on the list is wrong about the failure case, and the one on the loop speaks of string ids only. The class documentation tells template authors to pass user ids but not in which form, so it should list the accepted kinds of entry and say what happens when evaluation fails. The names of the configuration properties and their defaults stay as they are, so no existing configuration needs attention.

A test should cover a list that mixes text, an Integer, a Double with a whole value and a User, and expect all of those users in the order-independent set. It should add 12.5, 4294967308, null and some unrelated object, and expect that none of them stops the later entries from being read. A further case should let the evaluator add one id and then throw an IOException. It should start with a user already in the recipients set, and check that this user is still the only one there afterwards.

@@ -26,6 +26,15 @@
  * The template can use the following variables:
  * 
  * Pass user ids to the global variable named 'recipients' so TSI knows which users should get the event listener.
+ * 
+ * Each entry that the template adds to that variable may be one of the following:
+ * 
+ *  the id of a user as text, such as "12"
+ *  the id of a user as a whole number, such as 12 or 12.0
+ *  a user object
+ * 
+ * Any other entry is skipped without a message. If the evaluation of the template fails with an I/O
+ * error, nobody is added, not even the users whose entries were added before the failure.
  * 
  * Additionally, these global variables are also used to pass information to the SDL template to help you
  * pick out which users should receive the given event listener:
@@ -62,6 +71,9 @@
   
   public static final String PROP_SOURCE_TYPE = "sdluser_source_type";
 
+  /** Stands for a recipient entry without a usable id. The user looked up for it is not valid. */
+  private static final int NO_USER_ID = Integer.MIN_VALUE;
+
   private final String sdlTemplate;
 
   public SdlNotifyUsers(Configuration config) {
@@ -86,8 +98,9 @@
     String sourceTypeVariable = SimpleProperties.loadString(config, PROP_SOURCE_TYPE,
         "sourceType");
     
-    // The template fills this list; it stays empty if evaluation fails.
-    List<String> recipientList = new ArrayList<String>();
+    // The template fills this list while it runs. It can add any kind of object, and what it adds
+    // before a failure is still in the list afterwards.
+    List<Object> recipientList = new ArrayList<Object>();
     Scope scope = sdlEval.getScope();
     scope.setGlobalVariable(recipientsVariable, recipientList);
     scope.setGlobalVariable(stateVariable, eventContext.getState());
@@ -104,14 +117,15 @@
       sdlEval.evalIgoringOutput();
     } catch (IOException e) {
       Debug.logError(e, "There was an unexpected error evaluating the SDL template to determine which users to run an event listener as");
+      // The list may be only partly filled, so add nobody instead of an arbitrary part of the
+      // intended users.
+      return;
     }
     
-    // now convert the list of recipient string ids into user ids and add them as recipients
-    for (String userIdStr: recipientList) {
-      // An id that is not a number becomes Integer.MIN_VALUE, which then fails the validity check
-      // below.
-      int userId = NativeTypeConversion.string2int(userIdStr, Integer.MIN_VALUE);
-      User user = Engine.atoms.getUser(userId);
+    // now convert the entries of the recipient list into users and add them as recipients
+    for (Object recipient: recipientList) {
+      // An entry without a usable id gives a user that fails the validity check below.
+      User user = toUser(recipient);
       // Invalid or inactive users are dropped without a message.
       if (user.isValid() && user.isActive())
         recipients.add(user);
@@ -127,4 +141,41 @@
     return "Determined via " + SimpleProperties.loadString(getConfiguration(), PROP_SDL);
   }
 
+  /**
+   * Finds the user that an entry of the recipient list stands for.
+   * 
+   * @param recipient an entry that the template added, which may be null
+   * @return the user, which is not valid if the entry holds no usable id
+   */
+  private static User toUser(Object recipient) {
+    if (recipient instanceof User) {
+      return (User) recipient;
+    }
+    return Engine.atoms.getUser(toUserId(recipient));
+  }
+
+  /**
+   * Reads the user id from an entry of the recipient list that is not a user object.
+   * 
+   * @param recipient an entry that the template added, which may be null
+   * @return the id, or NO_USER_ID if the entry is neither a numeric text nor a whole number in the
+   *         int range
+   */
+  private static int toUserId(Object recipient) {
+    if (recipient instanceof Number) {
+      Number number = (Number) recipient;
+      long id = number.longValue();
+      // A fraction or a number outside the int range must not be cut down to the id of some
+      // other user.
+      if (id != number.doubleValue() || id != (int) id) {
+        return NO_USER_ID;
+      }
+      return (int) id;
+    }
+    if (recipient instanceof CharSequence) {
+      return NativeTypeConversion.string2int(recipient.toString(), NO_USER_ID);
+    }
+    return NO_USER_ID;
+  }
+
 }
